Voice recording permission handling in the speaking lesson screen is unreliable. On first launch the screen asks for the microphone and storage permissions in two back-to-back requests, so the second dialog may never appear. A grant from the dialog is not picked up until the next check, so the first tap on record still says permission is denied. After one refusal the app never asks again and offers no way out. Tapping record without permission should explain why the microphone is needed and ask again. If the system no longer asks, it should point the user to the app settings. Once permission is granted, recording should start.

Today checkSelfPermissions runs once from onCreate. On Android M and later it looks at RECORD_AUDIO and WRITE_EXTERNAL_STORAGE one after the other. If a permission is already granted, it sets the matching PermissionManager flag. If it is missing and shouldShowRequestPermissionRationale returns false, it calls ActivityCompat.requestPermissions for that permission alone, with its own request code: 0x2775 for the microphone and 0x2777 for storage. Before M it sets both flags without asking. The record button goes through recordVoice. There the record bit is tested, and its comment says checkSelfPermissions sets that bit. When the bit is clear, the code toasts "Record Permission denied. Try again after allow Record Permission.", runs checkSelfPermissions again and returns.

This has three problems.

First, on a fresh install both permissions are missing and neither needs a rationale. checkSelfPermissions then fires two requests in a row. The platform handles one permission request at a time, so the storage request made while the microphone dialog is open is probably never shown.

Second, the flag is only ever set when the permission is already granted at the moment checkSelfPermissions looks. Nothing in the record path reads the outcome of the system dialog. A user who taps Allow and then taps record still gets the denial toast. Only that toast's call to checkSelfPermissions finally sets the flag, and a second tap is needed to record.

Third, after one refusal Android reports that a rationale is due. Both the onCreate path and the toast path then skip the request entirely. The user is told to "allow Record Permission" but nothing in the app lets them do it.

Take a first launch on API 23 where the user grants the microphone. Under the present lines there are two request calls, 0x2775 and then 0x2777. The grant leaves the flag clear, and the first record tap shows the toast instead of recording. Under the new lines checkSelfPermissions collects both missing permissions into one list. It makes a single requestPermissions call with a new code, MY_PERMISSIONS_REQUEST_STARTUP (0x2776), and both dialogs are shown in sequence by the system. A new onRequestPermissionsResult override walks the permissions and grantResults arrays. It sets FLAG_AUDIO_RECORD_ENABLED or FLAG_WRITE_EXTERNAL_STORAGE_ENABLED for each grant, so the first record tap records.

Now take a user who refused once and taps record. Under the present lines the toast appears, checkSelfPermissions sees that a rationale is due and requests nothing, and the flag stays clear. Under the new lines recordVoice calls a new ensureRecordPermission when the bit is clear. That method first checks the real permission. If the permission is granted, for example after a trip to the settings screen, it sets the flag and returns true, and recordVoice simply carries on. Otherwise, when a rationale is due, it shows an AlertDialog explaining that recording the learner's voice needs the microphone. OK sends the request and Cancel does nothing. Then it returns false.

When no rationale is due, ensureRecordPermission requests directly. That case covers both a first-time ask and a user who picked "don't ask again". In the second case the system refuses at once, and shouldShowRequestPermissionRationale stays false after the refusal. onRequestPermissionsResult treats exactly that combination as the signal to show a dialog with a Settings button. The button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. A plain refusal that still allows asking keeps the existing toast text, so that message is not lost.

Only the request the record button makes should start a recording afterwards, not the startup request. So I keep a boolean, mRecordAfterPermission. A small requestRecordPermission helper sets it right before calling ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_RECORD_AUDIO. The result handler reads the flag and clears it, but only for that request code. If RECORD_AUDIO came back granted and the flag was set, the handler calls recordVoice. At that point the bit has just been set, so recordVoice goes straight to recording. I set the flag inside the OK click rather than before showing the rationale dialog, so dismissing the dialog leaves nothing pending. An empty grantResults array means the interaction was interrupted. In that case I clear the pending flag and do nothing else, rather than treating it as a refusal and showing the settings dialog.

I considered keeping the recursive shape, with ensureRecordPermission calling recordVoice itself after setting the flag. Having it return a boolean that recordVoice tests alongside the bit is simpler. It cannot loop even if the flag somehow did not stick. It also keeps a single path into the recorder setup.

I also considered just re-running checkSelfPermissions from the result handler instead of reading the grant arrays. That would still leave the rationale case stuck, and it would re-request storage on every record tap. The new record path asks only for the microphone. Storage is no longer re-requested from the record button. The recording goes to getExternalCacheDir or getCacheDir, which probably needs no storage permission on modern releases. The startup request still covers storage, and its grant now also reaches the flag through the result handler.

The constant MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE is no longer passed anywhere. It is private, but I leave it in place and adjust the comment on the request codes to describe the startup and record requests. checkSelfPermissions keeps its public signature and its always-true return. Its doc comment has to change, because it now batches the request and points to onRequestPermissionsResult. The comment in recordVoice that promised a toast and a re-check is now wrong and gets rewritten. The header comment gains a sentence about the permission flow. New imports are android.net.Uri, android.provider.Settings, java.util.ArrayList and java.util.List. Before M, ContextCompat.checkSelfPermission reports manifest permissions as granted, and the flags are set at startup anyway, so ensureRecordPermission is never reached there.

Edge cases. A user may tap record, see the system dialog and press back. That gives an empty or denied result, so there is no recording and the pending flag is cleared. A grant that arrives while the activity is paused runs recordVoice on the main thread before onResume. That is where MediaRecorder is already used today. The JavaScript bridge and the audio paths are untouched, so the playAudio calls that tests make through the AndroidFunction interface behave exactly as before.

A Robolectric test should pin down several things. On API 23 with both permissions missing, exactly one request is made, and it contains both names. Delivering a RECORD_AUDIO grant to onRequestPermissionsResult with the record request code, after a record tap, sets the flag and leaves a non-null recorder state, so the record button shows stop. A denial where no rationale is due produces the settings dialog, not the toast. A denial where a rationale is due still shows the old toast.

@@ -6,7 +6,10 @@
  * or a path for mAudioPlayer. mAudioPlayer, mVoicePlayer and mVoiceRecorder are shared state:
  * starting one of them first stops or pauses the others. Every change ends in updateButtons, which
  * sets each button's state and icon from which of the three is non-null and playing. Leaving the
- * screen cancels the provider and releases all three.
+ * screen cancels the provider and releases all three. Recording needs the microphone permission:
+ * when it is missing, the record button asks for it (explaining why when Android says a rationale
+ * is due, or pointing to the app settings when the system no longer asks) and starts the
+ * recording once it is granted.
  */
 package com.ralvivex.skesl.apps.speaking.ui;
 
@@ -21,10 +24,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -55,6 +60,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class DetailActivity extends AppCompatActivity {
@@ -76,11 +83,18 @@
 	 */
 	private final static String RECORD_FILE_NAME = "recorded";
 	/**
-	 * Request codes passed to requestPermissions; they are distinct so the two permission requests
-	 * can be told apart.
+	 * Request codes passed to requestPermissions; they are distinct so the requests can be told
+	 * apart. The startup request from checkSelfPermissions carries every missing permission at
+	 * once, while the record button asks for the microphone alone.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 0x2775;
+	private static final int MY_PERMISSIONS_REQUEST_STARTUP = 0x2776;
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0x2777;
+	/**
+	 * Set when the record button asks for the microphone permission, so that a grant starts the
+	 * recording; cleared when the result of that request arrives.
+	 */
+	private boolean mRecordAfterPermission;
 
 	private WebView mWebView;
 
@@ -189,18 +203,18 @@
 	 * Sets a PermissionManager flag for each permission that is already granted, or both flags
 	 * before Android M, where permissions are granted at install. A missing permission is
 	 * requested only when Android reports that no rationale is due (typically true until the first
-	 * refusal), so after a refusal nothing is requested and the flag stays clear. Always returns
-	 * true.
+	 * refusal), and all such permissions go in a single request; the grants arrive in
+	 * onRequestPermissionsResult. After a refusal nothing is requested here; the record button
+	 * asks again on its own. Always returns true.
 	 */
 	public boolean checkSelfPermissions() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			List<String> missing = new ArrayList<String>();
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 					!= PackageManager.PERMISSION_GRANTED) {
 				// Request the permission only when no rationale needs to be shown
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.RECORD_AUDIO},
-							MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+					missing.add(Manifest.permission.RECORD_AUDIO);
 				}
 			} else {
 				// Permission has already been granted
@@ -211,21 +225,73 @@
 					!= PackageManager.PERMISSION_GRANTED) {
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+					missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				}
 			} else {
 				// Permission has already been granted
 				L.d(TAG,"Already allowed - WRITE_EXTERNAL_STORAGE");
 				PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
 			}
+			// One request for everything that is missing: the platform handles a single permission
+			// request at a time, so a second one made while the first dialog is still open would
+			// not be shown to the user.
+			if (!missing.isEmpty()) {
+				ActivityCompat.requestPermissions(this,
+						missing.toArray(new String[missing.size()]),
+						MY_PERMISSIONS_REQUEST_STARTUP);
+			}
 		} else {
 			L.d(TAG,"Ignore permission request");
 			PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
 			PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the flag of every permission the user granted, whichever request it came from. For the
+	 * request made by the record button, a grant starts the recording the user asked for; a
+	 * refusal after which Android reports no rationale is due means the system no longer asks, so
+	 * the user is offered the app settings instead. An empty result means the request was
+	 * interrupted and only clears the pending recording.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		boolean recordGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+				L.d(TAG,"Granted - RECORD_AUDIO");
+				PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
+				recordGranted = true;
+			} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				L.d(TAG,"Granted - WRITE_EXTERNAL_STORAGE");
+				PermissionManager.getInstance().setFlag(PermissionManager.FLAG_WRITE_EXTERNAL_STORAGE_ENABLED);
+			}
+		}
+
+		if (requestCode != MY_PERMISSIONS_REQUEST_RECORD_AUDIO) {
+			return;
+		}
+		boolean recordRequested = mRecordAfterPermission;
+		mRecordAfterPermission = false;
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		if (recordGranted) {
+			if (recordRequested) {
+				recordVoice();
+			}
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			showRecordPermissionSettingsDialog();
+		} else {
+			L.toast(this, "Record Permission denied. Try again after allow Record Permission.");
+		}
 	}
 
 
@@ -835,11 +901,10 @@
 	}
 
 	private void recordVoice() {
-		// Tests the record bit set by checkSelfPermissions; when clear, the user is told and the
-		// permission check runs again.
-		if ((PermissionManager.getInstance().getFlag() & PermissionManager.FLAG_AUDIO_RECORD_ENABLED) == 0) {
-			L.toast(this, "Record Permission denied. Try again after allow Record Permission.");
-			checkSelfPermissions();
+		// Tests the record bit set by checkSelfPermissions or onRequestPermissionsResult; when
+		// clear, the permission is asked for and the recording starts once it is granted.
+		if ((PermissionManager.getInstance().getFlag() & PermissionManager.FLAG_AUDIO_RECORD_ENABLED) == 0
+				&& !ensureRecordPermission()) {
 			return;
 		}
 
@@ -897,6 +962,66 @@
 		}
 	}
 
+	/**
+	 * Called from recordVoice while the record flag is clear. Returns true, after setting the
+	 * flag, when the microphone permission turns out to be granted already, for example from the
+	 * app settings. Otherwise it asks for the permission, first explaining why when Android says a
+	 * rationale is due, and returns false; onRequestPermissionsResult then starts the recording.
+	 */
+	private boolean ensureRecordPermission() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+				== PackageManager.PERMISSION_GRANTED) {
+			L.d(TAG,"Already allowed - RECORD_AUDIO");
+			PermissionManager.getInstance().setFlag(PermissionManager.FLAG_AUDIO_RECORD_ENABLED);
+			return true;
+		}
+
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Record Permission")
+					.setMessage("Recording your voice to compare it with the lesson audio needs access to the microphone.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							requestRecordPermission();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} else {
+			// Also reached when the system no longer asks; the request is then refused at once and
+			// onRequestPermissionsResult points the user to the app settings.
+			requestRecordPermission();
+		}
+		return false;
+	}
+
+	private void requestRecordPermission() {
+		mRecordAfterPermission = true;
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.RECORD_AUDIO},
+				MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+	}
+
+	/**
+	 * Shown when the microphone permission is refused and the system no longer asks for it; the
+	 * Settings button opens this app's details screen, where the permission can be allowed.
+	 */
+	private void showRecordPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Record Permission denied")
+				.setMessage("Voice recording is turned off for this app. Allow the microphone permission in the app settings to record your voice.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.show();
+	}
+
 	private void stopRecord(boolean notifyButton) {
 		if (mVoiceRecorder != null) {
 			try {
